A list item's touch token can hold attributes, JSON extras, an item key and an active flag, but the only way to fill most of these is to reach into public fields. The key and the active flag have getters and no setters. Extras are awkward: a freshly built token has no extras object, so code that wants to attach one value must create the object first and handle the checked JSON exception itself. I want to read and store single attributes and extras directly on the token, and to set the item key and active flag like the other properties.

The token is a mutable holder for one touched list item. Most of its state has a plain getter and setter pair: pending, item index, list view id, enabled, touched tag, touched view and header index. The item key and the active flag are exceptions. Each has a getter but no setter, so anything that fills them in has to write the public field. The attribute map and the JSON extras have only bulk getters that return the container itself.

The extras are the clumsiest part. The constructor comment says jsonExtras stays null until reset() assigns an empty object. So on a token made by new ViewToken(2) or createEmpty(), getJsonExtras() returns null. A caller that wants to record one value has to notice that, create a JSONObject, assign the field and then call put. Because put on JSONObject declares JSONException, every such caller also needs its own try/catch. After reset() the object exists, so the same code behaves differently depending on whether the token has been reset yet. That difference is the real gap here.

I want single-entry accessors that live on the token and know its rules. For extras, putExtra(key, value) creates jsonExtras lazily when it is null and a value is actually being stored. A null value removes the key instead of storing anything. A JSONException from put is caught and reported as a false return, so callers get a simple yes or no. getExtra(key) returns null when there is no extras object yet or the key is null, and otherwise returns jsonExtras.opt(key). This way a missing object and a missing key look the same to the reader.

For attributes, the map is created in the constructor and reset() only clears it, so it is never null through these paths. getAttribute(name) is just a lookup. putAttribute(name, value) puts, or removes when the value is null, so passing null never leaves a null-valued entry behind. I keep the same null-means-remove rule for both kinds of data so callers need only one mental model.

setItemKey and setActive are one-line setters in the same style as setPending and setEnabled. I place each next to its neighbours: setActive before isPending, and setItemKey before setListViewId, right after setItemIndex.

I considered creating jsonExtras in the constructor so that it is never null. That would change what getJsonExtras() returns on a fresh token, from null to an empty object. Existing code may well rely on a null check there, and the constructor comment documents the null. Lazy creation inside putExtra gives the convenience without changing anything existing code can observe. I also avoid taking Map or JSONObject parameters to replace the containers wholesale. The public fields already allow that, and the gap is the single-entry case.

These helpers fit the reuse design. reset() already sets itemKey to null, clears attributes and assigns a fresh empty jsonExtras. So values stored through the new methods disappear on reset exactly like values written through the fields. reset() deliberately leaves headerIndex and the pending, active and enabled flags alone, and setActive does nothing to change that. A token made active stays active across reset, as it does today when the field is written directly.

Equality does not change. equals() and hashCode() look only at itemIndex and touchedTag, so two tokens with different attributes, extras or keys still compare equal. I say this in the class comment so nobody expects extras to separate tokens in a set. The constructor comment needs a small fix: jsonExtras can now become non-null through the first stored extra as well as through reset(). Otherwise that comment becomes false.

Take a fresh new ViewToken(2). Today getJsonExtras() is null, and storing an offset of 12 takes several lines plus exception handling. With the new methods, putExtra("offset", 12) returns true, jsonExtras becomes {"offset":12}, and getExtra("offset") gives 12. Before any put, getExtra("offset") gives null rather than throwing on a null object. putExtra("offset", null) on that same fresh token returns true and still leaves jsonExtras null, because there is nothing to remove and no reason to allocate.

One edge case is putExtra("ratio", Double.NaN). JSONObject refuses non-finite numbers with a JSONException, so the method returns false. On a fresh token the empty extras object has already been created by then, so getJsonExtras() changes from null to {}. I accept that. An empty object holds no data, and it is exactly what reset() would produce. A null key returns false immediately without touching anything, which matches what put would reject anyway.

For attributes, on a token whose map is empty, putAttribute("type", "card") followed by getAttribute("type") gives "card". A later putAttribute("type", null) removes the entry, so getAttributes() is empty again. After reset(), getAttribute("type") is null whatever was stored.

Tests should cover the following. A fresh token returns null from getJsonExtras() and from getExtra. putExtra creates the object and round-trips through getExtra. A null value removes an existing key and leaves a null object null. NaN yields false. reset() wipes values stored through putExtra and putAttribute. putAttribute with null removes the entry. setItemKey and setActive are visible through getItemKey and isActive. setActive(true) survives reset(). Two tokens with equal index and tag but different extras are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * owning list view id, extra attributes and JSON, plus header index and pending, active and
  * enabled flags. Equality and hashing depend only on itemIndex and touchedTag, so tokens with
  * different views or extras can still compare equal. reset() clears per-item data so one instance
- * can be reused, and createEmpty() builds a token at index -1.
+ * can be reused, and createEmpty() builds a token at index -1. Attributes and extras can be read
+ * and stored one entry at a time; none of them takes part in equality.
  */
 package com.meituan.msc.mmpviews.list.event;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewToken {
@@ -30,7 +32,8 @@
 
     /**
      * A new token starts enabled, not pending, not active, with headerIndex -1 and touchedTag 0;
-     * jsonExtras stays null until reset() assigns an empty object.
+     * jsonExtras stays null until reset() assigns an empty object or the first extra is stored
+     * through putExtra().
      */
     public ViewToken(int index) {
         touchedTag = 0;
@@ -111,6 +114,62 @@
         return this.itemKey;
     }
 
+    /**
+     * Returns the attribute stored under name, or null when there is none.
+     */
+    public String getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Stores one attribute; a null value removes the entry instead of keeping a null value.
+     */
+    public void putAttribute(String name, String value) {
+        if (value == null) {
+            this.attributes.remove(name);
+        } else {
+            this.attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no such extra or jsonExtras has
+     * not been created yet.
+     */
+    public Object getExtra(String key) {
+        if (this.jsonExtras == null || key == null) {
+            return null;
+        }
+        return this.jsonExtras.opt(key);
+    }
+
+    /**
+     * Stores one extra, creating jsonExtras when it is still null. A null value removes the key.
+     * Returns false when the key is null or the value cannot be stored, such as a non-finite
+     * number.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (this.jsonExtras == null) {
+            if (value == null) {
+                return true;
+            }
+            this.jsonExtras = new JSONObject();
+        }
+        if (value == null) {
+            this.jsonExtras.remove(key);
+            return true;
+        }
+        try {
+            this.jsonExtras.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public int getListViewId() {
         return this.listViewId;
     }
@@ -131,6 +190,10 @@
         return this.active;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public boolean isPending() {
         return this.pending;
     }
@@ -145,6 +208,10 @@
 
     public void setItemIndex(int index) {
         this.itemIndex = index;
+    }
+
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
     }
 
     public void setListViewId(int listViewId) {
